A quick drag or pinch followed by a new press near the place where it began is reported as a double tap, although the first press was never a tap. The slight finger movement of an ordinary tap is also forwarded as pan, so content shifts when the user only taps. Only a single, nearly still press should count as the first half of a double tap, and such a press should report no pan or zoom at all. A real drag should still deliver its full distance. Slight movement before a second finger lands may be dropped.

The double-tap check looks only at when and where the previous press landed. An ordinary press stores `now` in `lastGearRatio` and its position in `lastRotationSpeed` as soon as it goes down, and the next press pairs with it if it comes less than 300 ms later and less than 100 px away. Whatever the first press does after that is ignored. It can drag across the screen or gain a second pointer, and it still stands as the first half of a double tap.

The forwarding side has the matching gap. Once the condition on `doubleTapped`, `size` and `enabled` holds, every event goes to `engineOn`, however small the movement is. A finger rarely stays perfectly still during a tap, so a tap with `enabled` true moves the content a little. Both problems have the same cause: the function never decides whether a press is a tap or a movement. I want one decision per gesture that serves both sides.

I keep a flag, `mayBeTap`, which starts true for every press that is not the second half of a double tap. It becomes false when an event has more than one pointer, or when the single pointer is more than 16 px from the press position. At that moment I set `lastGearRatio.value` to 0, so the 300 ms comparison fails for the next press. I do this inside the loop and not after it, because a gesture that is cancelled halfway should not leave a usable time behind. The check stands outside the forwarding condition, since a one-finger swipe while `currentGear()` returns false is not a tap either. The limit is in raw pixels, like the existing 100 px limit.

Take a press at (200, 300) that drags right to (320, 300) and lifts, followed by a press at (210, 305) that lands 250 ms after the first one. Today 250 is under 300 and the distance between the presses is about 11 px, so a double tap is reported. With the flag, the drag passes 16 px and the stored time becomes 0. The second press then counts as a new first press.

Holding movement back raises the question of what happens to it once the drag is real. Dropping it would leave the content trailing the finger by up to 16 px, so the event that starts the drag measures its pan from the press position instead of from the previous centroid. Suppose a press at (200, 300) moves to (203, 304) and then to (212, 316), with `enabled` true. Today `engineOn` receives pans of (3, 4) and (9, 12). In the new version the first event is 5 px away and sends nothing, and the second is 20 px away and sends (12, 16), which is the same total. Later events use the previous centroid as before.

When a second pointer arrives, I do not add the held movement to the pan. The centroid can then depend on both pointers, and measuring it from the first press could make the content jump. Losing at most 16 px there is the safer choice. An unspecified centroid, which probably occurs when the last pointer lifts, cannot start a drag, so a still tap ends without any call to `engineOn`. The loop over moved pointers keeps running during the hold, so an enclosing scroller should not be able to take over a drag that has not yet passed the limit.

Tests should pin down that two still taps within the limits report a double tap, while a drag or a pinch followed by a quick press does not, including a swipe with `currentGear()` returning false. They should also check that a 5 px wobble never reaches `engineOn`, that a distance of exactly 16 px still counts as a tap, and that a one-finger drag adds up to the full distance from the press.

@@ -1,7 +1,12 @@
 package unnamed
 
-// Waits for the first press and reports a double tap when it lands close to the previous one in time
-// and place. Otherwise it forwards pinch zoom and pan until every pointer is lifted.
+// Distance in pixels from the press position up to which a press still counts as a tap.
+private const val TAP_SLOP_PX = 16.0f
+
+// Waits for the first press and reports a double tap when it lands close to the previous tap in time
+// and place. Otherwise it forwards pinch zoom and pan until every pointer is lifted. A single
+// pointer is forwarded only once it has moved more than TAP_SLOP_PX, and a press that moves that far
+// or gains a second pointer is not the first tap of a double tap.
 suspend fun PointerAwaitScope.scrollSnapCoroutine(
     lastGearRatio: LongRef,
     lastRotationSpeed: LongRef,
@@ -15,7 +20,8 @@
     val now = System.currentTimeMillis()
     val position = down.position
     val doubleTapped: Boolean
-    // A double tap needs the second press under 300 ms after the first and under 100 px away.
+    // A double tap needs the second press under 300 ms after the first and under 100 px away. The
+    // stored time is 0 when the first press turned into a drag or a pinch, so that never pairs.
     if (now - lastGearRatio.value < 300L &&
         PackedFloats.distance(PackedFloats.minus(position, lastRotationSpeed.value)) < 100.0f
     ) {
@@ -29,11 +35,25 @@
         lastRotationSpeed.value = position
         doubleTapped = false
     }
+    // True while this press can still turn out to be a tap: a single pointer that has stayed near
+    // the place where it went down.
+    var mayBeTap = !doubleTapped
     do {
         val event = awaitEvent(PointerPass.Main)
         val changes = event.changes
         val size = changes.size
         val enabled = currentGear()
+        val centroid = GestureMath.centroid(event, true)
+        // 9205357640488583168L is the packed "unspecified" position.
+        val hasCentroid = !PackedFloats.isSame(centroid, 9205357640488583168L)
+        // True only for the event in which a single pointer leaves the tap area.
+        val dragStarts = mayBeTap && size == 1 && hasCentroid &&
+            PackedFloats.distance(PackedFloats.minus(centroid, position)) > TAP_SLOP_PX
+        if (mayBeTap && (size > 1 || dragStarts)) {
+            mayBeTap = false
+            // A press that drags or pinches must not pair with the next press as a double tap.
+            lastGearRatio.value = 0L
+        }
         // After a double tap nothing is forwarded, and a single pointer is forwarded only while
         // currentGear() returns true.
         if (!doubleTapped && (size > 1 || enabled)) {
@@ -42,14 +62,18 @@
             // Zoom falls back to 1 when either size is 0, so there is no division by zero; for
             // example 150 / 100 gives 1.5.
             val zoom = if (currentSize == 0.0f || previousSize == 0.0f) 1.0f else currentSize / previousSize
-            val centroid = GestureMath.centroid(event, true)
-            // 9205357640488583168L is the packed "unspecified" position.
-            val pan = if (PackedFloats.isSame(centroid, 9205357640488583168L)) {
+            // The event that starts a drag is measured from the press, so the movement held back
+            // until then is not lost.
+            val pan = if (hasCentroid) {
+                val start = if (dragStarts) position else GestureMath.centroid(event, false)
+                PackedFloats.minus(centroid, start)
+            } else {
                 0L
-            } else {
-                PackedFloats.minus(centroid, GestureMath.centroid(event, false))
             }
-            engineOn(zoom, PackedFloats(pan))
+            // A press that may still be a tap forwards nothing.
+            if (!mayBeTap) {
+                engineOn(zoom, PackedFloats(pan))
+            }
             for (change in changes) {
                 // Only pointers that actually moved are consumed.
                 if (!PackedFloats.isSame(PointerChanges.positionChange(change, false), 0L)) {
